Paging through an activity's comments is unreliable. Load-more never learns that the thread has ended: it keeps offering to load and keeps sending the same request once the last page has arrived. If a page comes back starting again at the comment used as the cursor, that comment is listed twice. A slow load-more that returns after a pull-to-refresh is still appended to the freshly replaced list. When a comment response cannot be decoded or parsed, the refresh or load-more spinner never stops.

Paging should stop cleanly at the end of the thread and start again on refresh. No comment should appear twice. Only the newest request's result should count. Every comment load must end its spinner. Load-more is not sent while another comment load is still pending.

Comments are loaded by hdpldata. With loadType 1 it asks for the newest comments and clears collectionlist before appending. With loadType 2 it sends the PLSJ of the last comment in collectionlist as QSSJ and appends whatever comes back. The page size is the literal "10" sent as TS. onLoadMore calls hdpldata(2) unconditionally. Nothing remembers whether the previous page was short.

So once the server has returned its last few comments, the footer stays enabled. Every further scroll sends a request with the same cursor and gets nothing new. That is the first weakness.

The second weakness is the cursor itself. It is a timestamp, not an identifier. If the server treats QSSJ as inclusive, the cursor comment comes back as the first row of the next page. Comments posted in the same second as the cursor can also come back again. collectionlist.addAll(collection) appends them blindly, so they show up twice. I cannot tell from the client which comparison the server uses. The fix has to work either way.

The third weakness is overlap. Requests run in parallel and nothing ties a response to the request it answers. Take a load-more sent with the old list's cursor, followed by a refresh, perhaps the one that hdpl triggers after a successful post. If the refresh answers first, the list is replaced, and then the older load-more page is appended on top of it. The result is a page from the old position glued to the new first page.

The fourth weakness is a real bug against the file's own contract. The doc on onLoad says it must run after every comment load, including failures. Yet in hdpldata's onResponse, both the UnsupportedEncodingException and JSONException catches only print the stack trace, so a malformed body leaves the indicator spinning. There is also a smaller related gap: gson.fromJson returns null for a DATA of "null" or an empty string, and the following addAll would then throw.

My approach keeps the request and response format exactly as they are and adds client-side paging state. A PAGE_SIZE constant of 10 replaces the literal, and TS is sent as String.valueOf(PAGE_SIZE), so the wire value is still "10". A hasMoreComments flag starts true. A commentsLoading flag is true while any comment request is pending. A commentRequestSeq counter gets a new number for every request sent. The number is captured as a final local in hdpldata and compared in both callbacks. A response whose number is no longer current returns immediately. That is safe because the newer request is still pending and its own callback will clear the flag and stop the indicators through onLoad.

I considered cancelling the older Volley request instead. The file only talks to HTTPUtils.postVolley, which returns nothing I can cancel, so a sequence number is the tool at hand.

For the end of the thread, the rule uses the raw size of the page the server sent. If fewer than PAGE_SIZE came back, there is nothing more. Counting raw items rather than newly added ones matters when the server repeats the cursor comment. A full page of ten with one repeat still means more may follow, and comparing only the nine new items would end paging too early.

A second rule covers the degenerate case. If a load-more adds no new comment at all, paging stops. Otherwise ten or more comments sharing one second could make the same cursor return the same ten rows forever.

I also thought about using PLZS, which is written into pinglunshu and is probably the total comment count, to stop once collectionlist reaches it. I leave it out. If that number counts anything differently from the list, for example replies, trusting it could hide real comments. The page-size rule only ever costs one extra empty request when the total is an exact multiple of ten.

Once hasMoreComments is known, mListView.setPullLoadEnable reflects it, so the footer disappears at the end. A refresh sets the flag back to true and re-enables the footer as soon as it is sent, because paging starts over from the newest comment.

Duplicates are filtered when a page arrives. I build a set of keys from collectionlist after the optional clear and add only the page items whose key is new. For the key I do not rely on PLDX alone. It is sent as BPLBH when replying, so it probably identifies a comment, but I cannot be sure it is unique for every row. Combining it with PLSJ, PLRXM and PLNR makes a false match practically impossible. With loadType 1 the list is cleared first, so the filter only removes repeats within the page itself.

onLoadMore changes in two ways. It returns without doing anything while commentsLoading is set; the pending request will stop the indicator when it finishes. When hasMoreComments is false, it only calls onLoad so a footer spinner cannot hang. Blocking load-more behind a pending refresh matters. Otherwise the load-more would bump the sequence number, the refresh would be dropped as stale, and the list would never be replaced. A refresh is never blocked, because it supersedes whatever is in flight.

On a fresh activity with no network, commentsLoading is never set, because the flag is only raised inside the connected branch. A direct call to onLoadMore still reaches hdpldata(2), which shows the network toast and calls onLoad as it does today. The disconnected branch of hdpldata keeps calling plain onLoad, so it does not clear a flag that belongs to a request still pending.

A small finishCommentLoad helper clears commentsLoading and calls onLoad. It runs on the current error response, after any parsed status, and now in both catch blocks, so every comment load, failed or not, stops the indicators. A null result from Gson becomes an empty list, which counts as a short page and ends paging instead of throwing.

Two examples. Suppose the first page holds ten comments and a load-more returns three. Today the three are appended, the footer stays, and the next load-more uses the third comment's PLSJ, gets an empty page and keeps the footer, again and again. With the change, three is less than PAGE_SIZE, so hasMoreComments becomes false and setPullLoadEnable(false) hides the footer. Now suppose the server answers a load-more with ten rows, the first being the cursor comment. Today that comment is listed twice. With the change, its key is already in the set, nine rows are added, and since ten were received, paging continues.

The class header and the hdpldata doc comment need updating to describe the end-of-thread behaviour and the newest-request-wins rule. The TS comment and the cursor comment also need updating.

A test should pin down several things. A short page disables load-more and a later onRefresh enables it again. A repeated cursor comment is listed once. A load-more response arriving after a newer refresh does not change the list. onLoadMore sends nothing while a load is pending. A JSON parse failure still calls stopRefresh and stopLoadMore.

@@ -3,7 +3,9 @@
  * replies to a comment. On start it makes two requests: one fills the list header with the title,
  * image, publish time, content and read count, and one loads the first page of comments into
  * collectionlist. Pull-to-refresh reloads from the current time, and load-more continues from the
- * timestamp of the oldest shown comment. Tapping a row's reply icon sets shared fields (nr,
+ * timestamp of the oldest shown comment until a short page shows the thread is exhausted; comments
+ * already listed are not added again, and only the newest comment request's response is applied.
+ * Tapping a row's reply icon sets shared fields (nr,
  * huifupl, plsn) that hdpl later reads to send the comment as a reply.
  */
 package tab2;
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,25 @@
 	private ArrayList<partyxqdata> collection = new ArrayList<partyxqdata>();
 	private ArrayList<partyxqdata> collectionlist = new ArrayList<partyxqdata>();
 	private MyAdapter adapter;
+	/**
+	 * Number of comments asked for per request; a page shorter than this means the thread has no
+	 * older comments left.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the end of the thread has been reached; load-more then sends nothing until the
+	 * next refresh turns it back on.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Set while any comment request is pending, so load-more is not sent on top of it.
+	 */
+	private boolean commentsLoading;
+	/**
+	 * Incremented for every comment request; a response whose number is no longer the current one
+	 * is ignored, so a slow page cannot land on a list a newer request has already replaced.
+	 */
+	private int commentRequestSeq = 0;
 	/**
 	 * Zero until a reply icon is tapped (then 100); hdpl only sends a reply when this is non-zero.
 	 */
@@ -228,6 +251,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending comment request stops the indicator itself when it finishes.
+		if (commentsLoading) {
+			return;
+		}
+		// With the thread exhausted nothing is requested, but the footer indicator still stops.
+		if (!hasMoreComments) {
+			onLoad();
+			return;
+		}
 		hdpldata(2);
 
 	}
@@ -323,10 +355,20 @@
 
 	/**
 	 * loadType 1 replaces the list (first load or pull-to-refresh); 2 appends the next page.
+	 * Only the response to the newest request is applied. A refresh re-enables load-more; a page
+	 * shorter than PAGE_SIZE, or a load-more that brings no new comment, turns it off.
 	 */
 	private void hdpldata(final int loadType) {
 		boolean connected = NetUtils.isNetConnected(PartyxiangqingActivity.this);
 		if (connected) {
+			// Every send gets a new number; the callbacks compare it to tell stale responses apart.
+			final int requestSeq = ++commentRequestSeq;
+			commentsLoading = true;
+			if (loadType == 1) {
+				// A refresh starts paging over from the newest comment.
+				hasMoreComments = true;
+				mListView.setPullLoadEnable(true);
+			}
 			xmbh = SharePerefenceUtils.getBySp(this, "userdata",
 					"ZHSJH", "XMBH").get("XMBH");
 			Map<String, String> map = new HashMap<String, String>();
@@ -341,6 +383,7 @@
 			} else {
 				// Load-more uses the last loaded comment's PLSJ as the cursor; with an empty list
 				// it falls back to the current time, which behaves like a refresh but appends.
+				// Comments the server returns again at this cursor are dropped on arrival.
 				int size = collectionlist.size();
 				if (size > 0) {
 					partyxqdata photodata = collectionlist
@@ -354,19 +397,28 @@
 			map.put("XMBH", xmbh);// 项目编号
 			map.put("HDBH", hdbh);
 			map.put("QSSJ", qstime);// 开始时间
-			// Page size of ten comments per request.
-			map.put("TS", "10");// 推送数量
+			// Page size per request; a page shorter than this ends load-more.
+			map.put("TS", String.valueOf(PAGE_SIZE));// 推送数量
 			map.put("ZHSJH", phone);
 			map.put("DQSJ", longtime);
 			map.put("MD5",MD5.getMessageDigest((code+longtime).getBytes()));
 			HTTPUtils.postVolley("http://app.example:8099/portal/app/app_hdpl_list", map, new VolleyListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-				onLoad();
+					// A superseded request leaves the indicators to the newer one still pending.
+					if (requestSeq != commentRequestSeq) {
+						return;
+					}
+					finishCommentLoad();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// A newer refresh or load-more has been sent since; its result is the one that
+					// counts.
+					if (requestSeq != commentRequestSeq) {
+						return;
+					}
 					try {
 						String response1 = URLDecoder.decode(response, "utf-8");
 						Log.e("1111111", response1);
@@ -381,22 +433,41 @@
 							collection = gson.fromJson(DATA,
 									new TypeToken<List<partyxqdata>>() {
 									}.getType());
+							if (collection == null) {
+								collection = new ArrayList<partyxqdata>();
+							}
 							// Clearing only on refresh lets load-more pages pile up in order after
 							// the earlier ones.
 							if (loadType == 1) {
 								collectionlist.clear();
 							}
-							collectionlist.addAll(collection);
+							// A comment already listed is skipped, so a page that starts again at
+							// the cursor comment does not show it twice.
+							Set<String> shown = new HashSet<String>();
+							for (partyxqdata listed : collectionlist) {
+								shown.add(commentKey(listed));
+							}
+							int added = 0;
+							for (partyxqdata item : collection) {
+								if (shown.add(commentKey(item))) {
+									collectionlist.add(item);
+									added++;
+								}
+							}
+							hasMoreComments = hasMorePages(collection.size(), added, loadType);
+							mListView.setPullLoadEnable(hasMoreComments);
 							adapter.notifyDataSetChanged();
 							pinglunshu.setText(plzs);
 						}
 						// Runs for both success and non-success statuses so the list indicators
 						// stop.
-						onLoad();
+						finishCommentLoad();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						finishCommentLoad();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishCommentLoad();
 					}
 				}
 
@@ -406,6 +477,38 @@
 			onLoad();
 		}
 
+	}
+
+	/**
+	 * Ends the current comment request: allows load-more again and stops the list indicators.
+	 */
+	private void finishCommentLoad() {
+		commentsLoading = false;
+		onLoad();
+	}
+
+	/**
+	 * Identifies a comment across pages; several fields are combined so two different comments do
+	 * not collapse into one.
+	 */
+	private String commentKey(partyxqdata data) {
+		return data.getPLDX() + "|" + data.getPLSJ() + "|" + data.getPLRXM() + "|"
+				+ data.getPLNR();
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE ends the thread; so does a load-more that added nothing new,
+	 * which would otherwise repeat the same cursor forever. The raw page size is used so that a
+	 * repeated cursor comment does not end paging early.
+	 */
+	private boolean hasMorePages(int received, int added, int loadType) {
+		if (received < PAGE_SIZE) {
+			return false;
+		}
+		if (loadType == 2 && added == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
